The splash screen in SplashActivity fails badly when something goes wrong. If the overlay cannot be added to the window, the exception escapes and the delayed step never gets scheduled. The agreement prompt and the game then never appear. If the configured main activity name is missing, the app crashes. If the class cannot be found or started, the only trace is a bare stack trace that never says which class was meant.

Wanted:
- A failed overlay should not block the rest of the flow.
- A bad main-activity setting should never crash the app.
- Every failure should leave a clear message naming what went wrong.

Today the activity does three risky things, and two of them have almost no error handling. showHealthySplash calls windowManager.addView inside a runnable on the UI thread. goGameActivity resolves the configured class name with Class.forName and starts it. The removal step does guard windowManager.removeView with a catch, but the block is empty, so a failure there disappears without a word.

The overlay path has the most serious gap. addView can throw, for example a BadTokenException when the window cannot accept the view. When it does, the runnable stops at that line and mHandler.sendEmptyMessageDelayed(1, 3000) is never reached. No message arrives, callback1 never runs, the agreement prompt is never requested and the game never starts. splashView is also left pointing at a layout that was never attached. I want the failure caught right around addView. The fields should go back to null, and the code should fall through to the delayed message, so the flow continues after the same 3000 ms with no overlay. Clearing both fields matters for two reasons. The removal handler already skips its work when either is null. The null check at the top of the show path would let a later call try again instead of believing an overlay exists. The field's javadoc says the value is null only until the first show, so I reword it to cover the reset too.

I considered finishing the activity or rethrowing when the overlay fails. The overlay is only decoration in front of the agreement step, though, and dropping the user into a dead end is worse than skipping the black screen. Catching Exception follows the removal block, which already catches Exception in the same way.

In goGameActivity, the class name comes straight from getMainActivityName, which probably returns whatever the config holds, possibly null. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the current catch misses it. That path runs inside the runnable posted from the agreement callback, so the app crashes. I read the name once into a local and check it before the try block. If it is null or blank, I log that no main activity is configured and return. A blank name would have failed in forName anyway. Checking it up front just gives the better message, and I still pass the string to forName unchanged.

There is a second miss. When the class exists but is not registered as an activity, startActivity throws ActivityNotFoundException, which is also uncaught. I add a catch for it with a message that names the class and says it is not declared as an activity. The ClassNotFoundException branch keeps its behaviour of starting nothing. It now logs the missing class name along with the exception instead of calling printStackTrace.

For reporting I use android.util.Log with a TAG constant. That keeps the messages in the platform log next to the stack traces. The removal catch gets a warning rather than an error, because that failure does no harm to the flow. Its comment changes from "ignored" to "logged and otherwise ignored". Log and ActivityNotFoundException each need an import, placed in the existing alphabetical order. No public names change: goGameActivity stays void, and the launcher-based test that starts the activity behaves as before on the happy path.

Two examples show the difference. With a config whose game main class is a name no class has, today's code prints a generic stack trace and starts nothing. The finish() in onCreate then closes the splash, and the user simply sees the app vanish. With the new code the outcome is the same, but the log reads "Cannot start the game: main activity class" followed by that name and "was not found". With no main class configured, so a null name, today's code throws NullPointerException on the UI thread and the process crashes. The new code logs "Cannot start the game: no main activity class is configured", returns, and the following finish() closes the splash cleanly.

A test should probably pin three things. First, the activity finishes without crashing when the configured name is null or cannot be resolved. Second, the agreement callback still fires after the delay when addView throws. Third, after a failed show, splashView and windowManager are both null.

@@ -9,12 +9,14 @@
 package com.welvotia.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
-     * Null until the first show; the null check in showHealthySplash keeps a repeated call from
-     * adding a second overlay.
+     * Null until the first show, and set back to null when adding the overlay fails; the null
+     * check in showHealthySplash keeps a repeated call from adding a second overlay.
      */
     RelativeLayout splashView;
     WindowManager windowManager;
@@ -81,11 +85,12 @@
                             splashView.setVisibility(View.GONE);
                             splashView.removeAllViews();
                             // removeView throws if the view is not attached to this window
-                            // manager; the exception is ignored so the callback still runs.
+                            // manager; the exception is logged and otherwise ignored so the
+                            // callback still runs.
                             try {
                                 windowManager.removeView(splashView);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Failed to remove splash overlay", e);
                             }
                         }
                     }
@@ -121,7 +126,15 @@
                     wl.gravity = Gravity.LEFT | Gravity.TOP;
 
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(splashView, wl);
+                    try {
+                        windowManager.addView(splashView, wl);
+                    } catch (Exception e) {
+                        // Without the overlay the flow still goes on to the callback once the
+                        // delay below has passed.
+                        Log.e(TAG, "Failed to show splash overlay, continuing without it", e);
+                        splashView = null;
+                        windowManager = null;
+                    }
                 }
                 // Scheduled on every call, even when the overlay already existed, so each call
                 // produces one callback 3000 ms later.
@@ -132,9 +145,14 @@
 
     public void goGameActivity() {
 
+        String mainActivityName = getMainActivityName(SplashActivity.this);
+        if (mainActivityName == null || mainActivityName.trim().length() == 0) {
+            Log.e(TAG, "Cannot start the game: no main activity class is configured");
+            return;
+        }
         try {
             // 通过反射加载主类
-            Class<?> mainActivity = Class.forName(getMainActivityName(SplashActivity.this));
+            Class<?> mainActivity = Class.forName(mainActivityName);
             // The class name comes from the config through getMainActivityName; Class.forName
             // throws ClassNotFoundException when no such class exists, and then no activity is
             // started.
@@ -142,7 +160,9 @@
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start the game: main activity class " + mainActivityName + " was not found", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start the game: " + mainActivityName + " is not declared as an activity", e);
         }
     }
 
